This class describes one small rule in three places, and the three versions disagree in detail. The file header, the class doc and the comments inside invoke each explain the forwarded flag ints. The inline comments refer to an "a0" that nothing in the code is called. The class doc calls the two actions "e8.a_2", but the fields are Function0.

The rule should be stated once, correctly. invoke should keep its argument checks apart from the replay of SearchField. The arguments, the flag values, the exceptions and the return value must not change.

The class captures twenty values in its constructor and replays them into FormComponents.SearchField on every invoke. invoke does four things in one body. It casts the first argument to a Composer. It checks that the second argument is an Integer through a getClass call on the cast result. It computes two locals, changed1 and changed2, with RecomposeScopeImplKt.updateChangedFlags. Then it makes the twenty-one-argument call and returns Unit. The logic is short, but comments surround it, and those comments are where the file has drifted.

The forwarding rule for the three trailing ints appears in three places. The file header says the first two go through updateChangedFlags and the third is passed as is. The field comment says only that the three go last, in order. The comment inside invoke repeats the rule, but it says "ORed in before a0" and "goes through a0 unchanged". No a0 exists anywhere in these lines, so a reader has to guess that it means updateChangedFlags. The class doc lists the neighbours that share a type as "two styles, two e8.a_2 actions, three ints". The two actions are declared as kotlin.jvm.functions.Function0, so that type name is wrong. The file header and the class doc also both open by saying the class replays SearchField. The cause is plain duplication: each comment was written against a slightly different picture of the code, and nothing keeps them in step.

I want one description of what the class is for, at the class level. I want one description of how each flag int is derived, on the fields that hold them. invoke should then read as the Function2 bridge it is: check the arguments, replay, return Unit. Moving the SearchField call into a private method named replay, which takes only the Composer, makes that split explicit. It also shows that the incoming Integer is never used. Today that is easy to miss, because the bare getClass call looks like a leftover.

I consider two alternatives. One is to keep the changed1 and changed2 locals and only fix the comments. That leaves the comments about the locals as the second copy of the rule, which is the problem I am removing. The other is a typed public invoke(Composer, int) overload. That would advertise an int parameter the call ignores, and it would give callers a new entry point nobody asked for. A private method keeps the public surface exactly as it is. It is just Function2.invoke(Object, Object), the public final fields and the twenty-argument constructor. FormComponents builds the lambda through that constructor with positional arguments, so the constructor and its order must not move at all. They don't.

Inside replay I pass the two updateChangedFlags results straight as arguments rather than through locals. The call sites then show the rule in place: this.changed | 1 through updateChangedFlags, this.changed2 through updateChangedFlags, and this.changed3 unchanged. Java evaluates arguments left to right, so the field reads now come before the two updateChangedFlags calls, not after. updateChangedFlags only maps an int to an int, so the values SearchField receives are the same.

A worked example. Suppose the lambda was built with changed = 6, changed2 = 6 and changed3 = 4. Under the current lines, changed1 is updateChangedFlags(6 | 1), which is updateChangedFlags(7). changed2 is updateChangedFlags(6), and 4 is passed last. Under the new lines replay passes updateChangedFlags(7), updateChangedFlags(6) and 4 in the same three positions. With changed = 0, changed2 = 0 and changed3 = 0, both versions pass updateChangedFlags(1), updateChangedFlags(0) and 0. Whatever Integer arrives as the second argument, 0 or 42, it plays no part in either version.

The edge cases are about exceptions and their order. The Composer cast still comes first in the bridge. A non-Composer first argument therefore still throws ClassCastException before the second argument is looked at. The second argument is still cast to Integer and getClass is called on it. A non-Integer still throws ClassCastException, and a null still throws NullPointerException, and both happen before replay runs. I spell out the null case in the bridge comment, because the current comment mentions only the first argument. A null Composer passes the cast, as it does now, and reaches SearchField. The constructor doc already promises nulls are forwarded untouched, and that stays true. Anything SearchField throws still propagates out of replay and out of invoke, and invoke still returns kotlin.Unit.INSTANCE once SearchField returns.

Nothing else in the program has to change. The constructor, the field names and the bridge signature are untouched, and replay is private. The class doc now carries the purpose, the need to keep the constructor order in step with SearchField, and the warning about swaps between arguments of the same type. It names the real types: two TextStyles, two Function0 actions, and adjacent ints such as minLines with maxLines and the three flags. The field doc now states the derivation of each flag once, so the bridge and replay only need to say where the composer goes.

A test should check the exact values of the last three arguments. It can construct the lambda with distinct changed values, use a test double that records what SearchField receives, and call invoke with various Integers. It should confirm that the first forwarded flag is updateChangedFlags of changed with bit 1 set, the second is updateChangedFlags of changed2, the third is changed3 verbatim, and the incoming Integer changes none of them. A second case should pass a String as the second argument and expect ClassCastException without SearchField being reached. A third should pass null there and expect NullPointerException.

@@ -1,15 +1,10 @@
-/*
- * Replays a call to FormComponents.SearchField. The constructor captures all twenty arguments, and
- * each invoke with a Composer and an Integer passes them back with that composer. The three
- * captured int flag values go to SearchField as its trailing ints. The first two go through
- * RecomposeScopeImplKt.updateChangedFlags first, and the third is passed as is.
- */
 package app.lansalin.ui;
 
 /**
- * Replays FormComponents.SearchField with every captured argument. Its constructor order must
- * match that call's positional order. Several neighbours share a type (two styles, two e8.a_2
- * actions, three ints), so a swap compiles without error.
+ * Replays a call to FormComponents.SearchField. The constructor captures all twenty arguments,
+ * and each invoke with a Composer and an Integer passes them back with that composer. The
+ * constructor order must match SearchField's positional order. Several neighbours share a type
+ * (two TextStyles, two Function0 actions, adjacent ints), so a swap compiles without error.
  */
 public final class LinkFieldLambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.text.input.TextFieldValue value;
@@ -31,7 +26,9 @@
     public final boolean enabled;
     /**
      * changed, changed2 and changed3 are passed to SearchField after the composer, in this order,
-     * as its final three arguments.
+     * as its final three arguments. changed gets bit 1 ORed in and then goes through
+     * RecomposeScopeImplKt.updateChangedFlags, changed2 goes through updateChangedFlags as it is,
+     * and changed3 is forwarded unchanged.
      */
     public final int changed;
     public final int changed2;
@@ -68,19 +65,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer. Any other type throws ClassCastException before SearchField
-        // runs.
+        // obj must be a Composer and obj2 an Integer. Any other type throws ClassCastException,
+        // and a null obj2 throws NullPointerException, before SearchField runs. The Integer's
+        // value is not used.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Only changed gets bit 1 ORed in before a0. changed2 goes through a0 unchanged, and
-        // changed3 is passed as is.
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // The argument order mirrors the constructor exactly, with the composer inserted between
-        // enabled and the three flag ints.
-        FormComponents.SearchField(this.value, this.onValueChange, this.hint, this.labelStyle, this.placeholderStyle, this.focusRequester, this.onDone, this.singleLine, this.minLines, this.maxLines, this.onFocus, this.modifier, this.weight, this.flags, this.visualTransform, this.placeholder, this.enabled, composer, changed1, changed2, this.changed3);
-        // Returns Unit once SearchField returns. An exception thrown by SearchField propagates to
-        // the caller.
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+
+    /**
+     * Calls SearchField with the captured arguments in constructor order, with the composer
+     * inserted between enabled and the three flag ints. An exception thrown by SearchField
+     * propagates to the caller.
+     */
+    private void replay(androidx.compose.runtime.Composer composer) {
+        FormComponents.SearchField(this.value, this.onValueChange, this.hint, this.labelStyle, this.placeholderStyle, this.focusRequester, this.onDone, this.singleLine, this.minLines, this.maxLines, this.onFocus, this.modifier, this.weight, this.flags, this.visualTransform, this.placeholder, this.enabled, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                this.changed3);
+    }
 }
